On the import page, the current application row does not match the chosen application id. It starts with the name found for the exported id, even though a new id is preselected. Typing a custom id never updates it, and the name is read from the source database rather than the target. An overwrite tick also survives a switch to another id.

The row should always describe the chosen id in the target database and be blank for an automatic id. Overwrite should be available only when that id is already in use, and any change of id should clear the tick. Otherwise users may confirm replacing the wrong application.

The current application row has two parts, the `_appName` label and the `_overwrite` box, and together they should tell the user what an import will replace. At present the label is filled once while the form is built, from `getAppName` with the exported `p_id`. After that, neither a new choice in `_id` nor text typed into `_newId` brings it up to date. So the row answers a question about the exported id, whichever id the user has picked.

The listener on the custom id field looks like an attempt at live checking, but it cannot work. `removeUpdate` and `insertUpdate` are empty, and only `changedUpdate` does anything. A plain text field reports typing as inserts and removes, while `changedUpdate` is for attribute changes, so ordinary typing never reaches the check. Even if it did, the call passes `_info.get("p_id")`, not the text in the field, so it would judge the wrong id.

The item listener has its own gap. It enables `_overwrite` whenever the exported id is selected, without asking whether an application holds that id, and disables it for every other choice. It only calls `setEnabled`, never `setSelected`. A box ticked for the exported id therefore stays ticked after the user moves to the custom choice, merely greyed out. Whatever reads `isSelected` later would take that as consent for an id the user never confirmed.

The name also comes from the wrong place. `getAppName` prepares its call on `_fromConn`, the source connection, while the field comment says the id checks use the target. When the two differ, the source may name an application that does not exist in the target, or give nothing for one that does. The workspace id passed along belongs, by that split, to the target side too. The call has to run on `_toConn`, and the comment on the two connection fields must stop saying otherwise.

Take an export with id 100 that the target already holds, where the user picks the custom choice and types 205. Under the present lines the three keystrokes reach an empty `insertUpdate`, the label still shows the name found for 100, and the overwrite box is disabled. Under the new ones the row is evaluated for 2, 20 and 205 in turn. If 205 exists in the target, its name appears and the box becomes available; if it is free, the label is blank and the box is off.

Now suppose the user first selects 100, ticks overwrite, and then switches to custom with 205 already in the field. Today the box ends up disabled but still selected. With the change the select event clears the tick and checks 205 straight away, so overwriting it needs a fresh tick. If the exported id 100 turns out to be free, selecting it leaves the box disabled, whereas today it is enabled with nothing to overwrite.

I want one private method, `showChosenId`, that works out which id is chosen, clears the tick and hands the id to `validateId`. That method already maps a status onto this very row, according to its comment: 1 shows the name and enables overwrite, 0 clears the name, anything else marks the id unavailable. Repeating the mapping in each listener would give two versions to keep in step. Clearing the tick inside `validateId` would be wrong, because the check made on leaving the page probably goes through it as well, and the user's consent must survive that.

Some choices have no id to ask about. The automatic choice has none until the user moves forward from the page, and an empty custom field has none yet, so both give a blank label and a disabled box without touching the database. Text that is not a number, or is too large for a long, makes `Long.parseLong` throw `NumberFormatException`. I catch that in the new method and show the existing `ID_UNAVAIL` text, since an exception escaping from a document listener on a stray letter would be worse than the silence we have now.

The first display has to follow the same rule. The automatic choice appears to be the preselected one, so the label should begin empty instead of carrying the exported application's name, and the box is already disabled right after the row is added. Users lose the name at first glance, but get it as soon as they select the exported id. That is a visible difference, and a fair one: a new id replaces nothing, so naming an application there is misleading.

Checking on each insert and remove means a database call per keystroke. Waiting until the field loses focus would cost less, but the overwrite box would stay disabled until then, and clicking a disabled box does not move focus, so the user would have to guess at pressing Tab. Application ids are short, so I accept the calls. Typing over a fully selected value first passes through the empty text, which needs no call. If the connection fails, errors may be reported repeatedly while typing; the same handler probably serves every check here.

The combo box sends a deselect event before the select event when the choice changes. The present code runs through both branches for each of them, which is harmless when it only flips flags, but would now mean asking the database twice. I return early unless the state is `ItemEvent.SELECTED`, which also replaces the bare 1. The custom field is still enabled only for the custom choice. Updating the label and the box from inside the document listener is safe, because neither touches the field's own document.

A test should use source and target connections that answer differently, and pin down that the name comes from the target. It should type a custom id held by an application and expect its name and an enabled box, then change one digit and expect the tick gone. It should also cover a free exported id, an empty field, letters in the field, and a return to the automatic choice, each with the box disabled. The wizard step only refers to the panel by its class, so nothing changes for it.

@@ -76,8 +76,8 @@
 	private String _sgid;
 	private JLabel _appName;
 	/**
-	 * getAppName queries the source connection; the id checks, lookups and workspace list use the
-	 * target connection.
+	 * The source connection doubles as the target when the context names no other. The id checks,
+	 * application names, lookups and workspace list all use the target connection.
 	 */
 	private Connection _fromConn;
 	private Connection _toConn;
@@ -283,45 +283,41 @@
 		_newId.setEnabled(false);
 		addPair(ApexImportArb.getString(ApexImportArb.ID_OPTIONS), _id, _newId);
 		_newId.setEnabled(false);
-		// Only changedUpdate acts, and it revalidates the exported p_id rather than the typed
-		// text.
+		// A plain text field reports typing as inserts and removes; each one brings the current
+		// application row in line with the typed id.
 		_newId.getDocument().addDocumentListener(new DocumentListener(){
 			
 			@Override
-			public void removeUpdate(DocumentEvent arg0) {}
-			
-			@Override
-			public void insertUpdate(DocumentEvent arg0) {}
-			
-			@Override
-			public void changedUpdate(DocumentEvent arg0) {
-				validateId(Long.parseLong(_sgid), Long.parseLong(_info.get("p_id")));
-			}
+			public void removeUpdate(DocumentEvent arg0) {
+				showChosenId();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				showChosenId();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {}
 		});
 		
 		_id.addItemListener(new ItemListener(){
 			
 			@Override
 			public void itemStateChanged( final ItemEvent ie) {
-				// State change 1 is ItemEvent.SELECTED; only the custom choice enables the id
-				// field.
-				if (ie.getStateChange() == 1 && _id.getSelectedItem().equals(ApexImportArb.getString(ApexImportArb.CUSTOM_ID))) {
-					_newId.setEnabled(true);
-				} else {
-					_newId.setEnabled(false);
+				// The previous choice is deselected first; only the new selection matters.
+				if (ie.getStateChange() != ItemEvent.SELECTED) {
+					return;
 				}
-				// Overwrite can be ticked only while the exported id itself is selected.
-				if (ie.getStateChange() == 1 && _id.getSelectedItem().equals(_info.get("p_id"))) {
-					_overwrite.setEnabled(true);
-				} else {
-					_overwrite.setEnabled(false);
-				}
+				// Only the custom choice enables the id field.
+				_newId.setEnabled(_id.getSelectedItem().equals(ApexImportArb.getString(ApexImportArb.CUSTOM_ID)));
+				showChosenId();
 			}
 		});
 		_overwrite = new JCheckBox(ApexImportArb.getString(ApexImportArb.OVERWRITE_ID));
-		// Shows the name of the application that already holds the exported id in the workspace,
-		// if any.
-		_appName = new JLabel(getAppName(Long.parseLong(_sgid), Long.parseLong(_info.get("p_id"))));
+		// Starts empty because the automatic id is preselected; showChosenId fills in the name of
+		// the application that already holds the chosen id, if any.
+		_appName = new JLabel();
 		addPair(ApexImportArb.getString(ApexImportArb.CURRENT_APPLICATION), _appName, _overwrite);
 		_overwrite.setEnabled(false);
 		_runScript = new JCheckBox(ApexImportArb.getString(ApexImportArb.RUN_INSTALL));
@@ -331,6 +327,33 @@
 			addPair(ApexImportArb.getString(ApexImportArb.INSTALL_SCRIPT), ApexImportArb.getString(ApexImportArb.CONTAINS_INSTALL_SCRIPT), _runScript);
 		} else if (_scriptStatus==ApexImporter.ScriptStatus.CONDTIONAL) {
 			addPair(ApexImportArb.getString(ApexImportArb.INSTALL_SCRIPT), ApexImportArb.getString(ApexImportArb.CONTAINS_CONDITIONAL_INSTALL_SCRIPT), null);
+		}
+	}
+
+	/**
+	 * Brings the current application row in line with the id chosen in the form. The overwrite tick
+	 * is cleared each time, because it was given for the id chosen before. An automatic id or an
+	 * empty custom id leaves the row blank.
+	 */
+	private void showChosenId() {
+		String id = (String) _id.getSelectedItem();
+		if (id.equals(ApexImportArb.getString(ApexImportArb.CUSTOM_ID))) {
+			id = _newId.getText();
+		} else if (id.equals(ApexImportArb.getString(ApexImportArb.AUTO_NEW_ID))) {
+			id = "";
+		}
+		_overwrite.setSelected(false);
+		if (id.length() == 0) {
+			_appName.setText("");
+			_overwrite.setEnabled(false);
+			return;
+		}
+		try {
+			validateId(Long.parseLong(_sgid), Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			// Text that is not a number can never be used as an id.
+			_appName.setText(ApexImportArb.getString(ApexImportArb.ID_UNAVAIL));
+			_overwrite.setEnabled(false);
 		}
 	}
 
@@ -409,7 +432,7 @@
 		String appName = null;
 		CallableStatement cstmt = null;
 		try {
-			cstmt = _fromConn.prepareCall("begin ? := apex_util.GET_APPLICATION_NAME(?,?); end; " );
+			cstmt = _toConn.prepareCall("begin ? := apex_util.GET_APPLICATION_NAME(?,?); end; " );
 			cstmt.setLong(2, sgid.longValue());
 			cstmt.setLong(3, sid.longValue());
 			cstmt.registerOutParameter(1, Types.VARCHAR);
